The campaign request can describe two policies at once. When the state holds both a vehicle policy and a general policy, the reference comes from the vehicle policy while the start and expiry dates come from the general one. Any field missing from one policy is also filled from the other. The promotions shown may then fit neither policy. Every policy field in the request should come from the vehicle policy when there is one, and otherwise from the general policy. A missing field should stay missing. The operator id used for the Suma status should keep its current fallback.

The campaign request is built field by field, and each field makes its own choice between `state.policeVehicleModel` and `state.policeModel`. `polRef`, `numsecRenov` and the type behind `indVehiculo` try the vehicle policy first, but `fechaVigor` and `fechaVencimiento` try the general policy first. As long as the state holds only one policy, the order does not matter, because the other side of each elvis operator is null. When it holds both, the request identifies one policy and carries the validity dates of the other.

Suppose the vehicle policy has ref "V1" and `dateVigor` 2024-03-01, and the general policy has ref "G9" and `dateVigor` 2023-11-15. The present code sends `polRef` "V1" with `fechaVigor` 2023-11-15, a combination that belongs to neither policy. I want "V1" to go out with 2024-03-01. The campaign service probably uses the dates to decide which promotions apply, so a wrong pair can give a wrong answer without any visible failure.

Swapping the order of the two date expressions would fix that example, but it would leave a second way to mix policies. The elvis operator works on each value, so a null in the vehicle policy is filled from the general one even when a vehicle policy exists. If "V1" has a null `numsecRenov` and "G9" has 2, the present request pairs "V1" with 2. The choice therefore has to depend on whether a vehicle policy is present, and not on whether a particular field has a value.

The obvious form is a single local holding `state.policeVehicleModel ?: state.policeModel`. That only works if both properties share a type that exposes all these fields, which is likely but still has to be checked. I prefer a private `fallbackPolicy` property, which is the general policy when there is no vehicle policy and null otherwise. Each field can then keep its elvis expression with the vehicle policy on the left and `fallbackPolicy` on the right. When a vehicle policy exists, the right side is always null, so nothing can leak in from the general policy. The state is a constructor `val`, so computing the property once at construction is enough.

The visible consequence is that a field missing from the vehicle policy is now sent as null instead of being borrowed. In the second example, `numsecRenov` becomes null. The type follows the same rule: with a vehicle policy whose type is null and a general policy of type `HOME`, `indVehiculo` is "H" today and becomes "C", because a null type reaches the `else` branch. I accept this, since "H" would describe a policy that the request is not about. The comment on that branch mentions only the case where no policy is set, so it has to cover a chosen policy without a type as well.

Two neighbouring values stay as they are. `indBatchRenov` reads `motorInsurance` and then `homeInsurance`, which are separate properties of the state and not fields of either policy, so the choice of policy says nothing about them. The operator id for the Suma call keeps its order of vehicle policy, general policy and empty string. It goes into a different request, and dropping a usable id in favour of an empty string would gain nothing. Because the two requests now follow different rules, the comment above the Suma call should say so.

A test should capture the `BeanObtenerPromocionesFromAppModel` passed to the campaign use case. With both policies set to distinct values, all five policy-derived fields should match the vehicle policy. With a null field in the vehicle policy, that field should stay null, and a null type should give "C". With only a general policy, its values should all come through, and with no policy at all the four direct fields should be null and `indVehiculo` should be "C".

@@ -3,6 +3,9 @@
  * makes the Suma status call, then the campaign request, then the normal-state update. Nothing
  * here catches exceptions, so a failure in either call leaves invokeSuspend to its caller and no
  * state is stored.
+ *
+ * The policy fields of the campaign request all come from one policy: the vehicle policy when the
+ * state has one, otherwise the general policy.
  */
 package com.galvadex.lineadirecta.ui.promotions
 
@@ -16,10 +19,16 @@
     private val viewModel: PromotionsViewModel,
     private val state: PromotionsState
 ) {
+    // The general policy, but only when there is no vehicle policy. It is null otherwise, so a
+    // field that the vehicle policy lacks is never filled from a different policy.
+    private val fallbackPolicy =
+        state.policeModel.takeIf { state.policeVehicleModel == null }
+
     suspend fun invokeSuspend(
     ) {
         // Operator id order: vehicle policy, then general policy, then an empty string when
-        // neither has a value.
+        // neither has a value. This falls back value by value, unlike the campaign request below,
+        // which takes its policy fields from a single policy.
         val sumaPromotionStatus =
                     viewModel.getSumaStatusUseCase.execute(
                         GetSumaPromotionStatusUseCase.Input(
@@ -28,24 +37,26 @@
                             consumer = if (isPenelope()) Consumer.PG5 else Consumer.LDA
                         )
                     )
-                // Ref and numsecRenov prefer the vehicle policy, but fechaVigor and
-                // fechaVencimiento prefer the general policy.
+                // Ref, numsecRenov, both dates and the type describe the same policy. A field
+                // that this policy lacks is sent as null. indBatchRenov is not a policy field
+                // and keeps its own order.
                 val toAppModel = viewModel.getPromotionsCampaignUseCase.execute(
                     BeanObtenerPromocionesFromAppModel(
                         polRef = state.policeVehicleModel?.ref
-                            ?: state.policeModel?.ref,
+                            ?: fallbackPolicy?.ref,
                         numsecRenov = state.policeVehicleModel?.numsecRenov
-                            ?: state.policeModel?.numsecRenov,
+                            ?: fallbackPolicy?.numsecRenov,
                         indBatchRenov = state.motorInsurance ?: state.homeInsurance,
-                        fechaVigor = state.policeModel?.dateVigor
-                            ?: state.policeVehicleModel?.dateVigor,
-                        fechaVencimiento = state.policeModel?.dateVencimiento
-                            ?: state.policeVehicleModel?.dateVencimiento,
+                        fechaVigor = state.policeVehicleModel?.dateVigor
+                            ?: fallbackPolicy?.dateVigor,
+                        fechaVencimiento = state.policeVehicleModel?.dateVencimiento
+                            ?: fallbackPolicy?.dateVencimiento,
                         indVehiculo = when (
                             state.policeVehicleModel?.type
-                                ?: state.policeModel?.type
+                                ?: fallbackPolicy?.type
                         ) {
-                            // A null type, when no policy is set, also falls to "C".
+                            // A null type also falls to "C": either no policy is set, or the
+                            // chosen policy has no type.
                             PoliceModel.Type.MOTORBIKE -> "M"
                             PoliceModel.Type.HOME -> "H"
                             else -> "C"
